The single patti tab adapter has its page setup copied ten times over. There are ten separate table fields and nine near-identical switch cases plus a default. Each case pairs a label digit with its table by hand, so fixing one table or one label means finding the right case and the right field, and nothing keeps the two in step. I want the pages built from one ordered source of labels and tables, so each label can only go with its own table. Every page must keep exactly the label, table and argument keys it gets today, including the fallback to "0".

Today the adapter keeps ten private int arrays, singlepatti1 through singlepatti9 and singlepatti0, and fills them one by one in the constructor. getItem then runs a switch with nine numbered cases and a default. Each case does the same four things. It creates a FragmentSPatti, creates a Bundle, puts a label string under "patti", and puts one of the ten arrays under "array". The only parts that differ between cases are the label literal and which field is named, and those are exactly the two values that have to agree.

That shape is the weakness. Label and table are paired by hand in two distant places: the field assignment in the constructor and the case body in getItem. A slip such as case 5 saying "6" but passing singlepatti5 would compile and run, and the page would show the wrong numbers under the right tab. The key strings "patti" and "array" are also repeated in every case, so a typo in one case would leave a single page without its data. Nothing in the structure rules any of this out.

What I want instead is one ordered description of the pages. A static array of labels, PATTI_LABELS, holds "1" through "9" followed by "0". An instance int[][] named singlePattiTables holds the twelve values for each label in the same order. Row N of the tables belongs to label N of the labels, and getItem reads both from the same row index. A wrong pairing can then only come from putting a row in the wrong spot of one literal, and a row comment with its label sits beside each table row to make that visible.

I keep the tables per adapter instance rather than making them static. Today each adapter builds its own ten arrays in the constructor, and every fragment it creates for a given label gets the same array reference through putIntArray. If FragmentSPatti ever writes into the array it receives, which I have not ruled out, then a static table would carry those writes across adapters, for instance between the plain and the star single patti screens, which both build this adapter. Keeping singlePattiTables as a final instance field built in the constructor preserves today's sharing exactly. The fragments from one adapter share a row, and different adapters do not. The labels are plain immutable strings, so they can safely be a static constant.

The position-to-row mapping goes into a small private static helper, tableIndexFor. The existing semantics are that positions 0 to 8 get labels "1" to "9", and everything else falls into the default, including 9, anything larger and anything negative. That default is label "0" with singlepatti0. The helper returns the position when it lies in the range from 0 up to but not including PATTI_LABELS.length - 1, which is 9, and otherwise returns 9, the last row. This reproduces the switch exactly, including the negative case that the default comment calls out. I write the bound in terms of the label array's length and not the literal 9, so the "last row is the fallback" rule stays tied to the data.

I considered a plain lookup with a clamp, such as Math.min with Math.max, but that would send negative positions to row 0 and label them "1". Today they get "0". The explicit range check keeps that. I also considered keeping the switch and only hoisting the shared lines out of it. That would still leave ten label literals and ten field names in case bodies, which is the very pairing problem I want gone.

The argument keys become two private constants, ARG_PATTI and ARG_ARRAY, with the same values "patti" and "array". The keys are a contract with FragmentSPatti, which probably reads them back with getString and getIntArray. Their values must not change, and with constants there is only one place where each string is written. I keep them private because nothing outside needs them yet. Widening them for the fragment to use would be a separate step.

With the switch gone, the null starting values for fragment and args also go. Both are now assigned directly from new instances, so the comment claiming every case replaces the nulls no longer applies. I replace it with a comment that says the label and table come from the same row. The comment before setArguments still holds as written.

Two examples under the present lines. Position 4 hits case 4. The fragment gets "patti" = "5" and "array" = singlepatti5, which starts 140, 159, 168 and ends 690, 780. Position 12 is not one of the numbered cases, so the default gives "patti" = "0" and "array" = singlepatti0, which starts 127, 136, 145.

The same inputs under the new lines. For position 4, tableIndexFor returns 4 because 4 is at least 0 and below 9. PATTI_LABELS[4] is "5", and singlePattiTables[4] is the row written from the singlepatti5 values, 140 through 780 in the same order. For position 12, the check fails on 12 < 9, so the row is 9. PATTI_LABELS[9] is "0" and row 9 holds the singlepatti0 values. Position 9 and position -1 both land on row 9 as well, matching the default.

The table values must be copied with their order intact, not just their membership. Several rows are not sorted today: singlepatti1 ends 678, 579, singlepatti6 has 367 after 457, and singlepatti0 has 479 before 460. FragmentSPatti probably lays out its inputs in array order, so resorting would move fields around on screen. Each row therefore keeps its twelve values exactly as they stand.

Nothing visible to callers changes. The constructor signature stays (FragmentManager, int, GlobalClass), which FragmentSinglePatti and FragmentStarSinglePatti call with the tab layout's count and their GlobalClass. getCount still returns tabCount, so a count above ten still yields extra "0" pages, as the field comment says. clearForm is untouched. The ten private singlepattiN fields disappear, but they are private and only getItem read them, so no other code can depend on them.

The class header comment still describes the behaviour correctly: a label digit under "patti", one of ten fixed tables under "array", and positions 0 to 8 mapping to "1" to "9" with everything else mapping to "0". It needs no change. The comment on the tables field does change. It now says the rows are held in PATTI_LABELS order rather than speaking of table N going to page N, because the row index and the label digit are not the same number for any row.

A test should pin down the mapping and the data. For positions 0 through 9, getItem's arguments should carry labels "1" through "9" and then "0". Each "array" should equal, element by element and in order, the twelve values listed for that label. Positions 10 and -1 should both give "0" with the same table as position 9. Two fragments made for the same position by one adapter should receive the same array instance, and fragments from two different adapters should not.

@@ -20,16 +20,26 @@
 
 public class SinglePattiTabAdapter extends FragmentStatePagerAdapter {
 
+    /** Argument key for the label digit of a page. */
+    private static final String ARG_PATTI = "patti";
+    /** Argument key for the table of a page. */
+    private static final String ARG_ARRAY = "array";
+    /**
+     * Page labels in table order: row N of singlePattiTables is shown under PATTI_LABELS[N], so
+     * positions 0 to 8 read "1" to "9" and the last row reads "0".
+     */
+    private static final String[] PATTI_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+
     /**
      * Page count as given by the caller. Since getItem accepts any position, a count above ten
      * yields extra pages that all use the "0" table.
      */
     private int tabCount;
     /**
-     * Ten fixed tables of twelve three-digit values each, built once per adapter; table N goes to
-     * the page labelled N.
+     * Ten fixed tables of twelve three-digit values each, built once per adapter and held in
+     * PATTI_LABELS order, so the row at index N goes to the page labelled PATTI_LABELS[N].
      */
-    private int[] singlepatti1, singlepatti2, singlepatti3, singlepatti4, singlepatti5, singlepatti6, singlepatti7, singlepatti8, singlepatti9, singlepatti0;
+    private final int[][] singlePattiTables;
     GlobalClass globalApp;
 
     /**
@@ -39,16 +49,18 @@
         super(fm);
         this.tabCount = tabCount;
         this.globalApp = globalApp;
-        singlepatti1 = new int[]{128, 137, 146, 236, 245, 290, 380, 470, 489, 560, 678, 579};
-        singlepatti2 = new int[]{129, 138, 147, 156, 237, 246, 345, 390, 480, 570, 679, 589};
-        singlepatti3 = new int[]{120, 139, 148, 157, 238, 247, 256, 346, 490, 580, 670, 689};
-        singlepatti4 = new int[]{130, 149, 158, 167, 239, 248, 257, 347, 356, 590, 680, 789};
-        singlepatti5 = new int[]{140, 159, 168, 230, 249, 258, 267, 348, 357, 456, 690, 780};
-        singlepatti6 = new int[]{123, 150, 169, 178, 240, 259, 268, 349, 358, 457, 367, 790};
-        singlepatti7 = new int[]{124, 160, 179, 250, 269, 278, 340, 359, 368, 458, 467, 890};
-        singlepatti8 = new int[]{125, 134, 170, 189, 260, 279, 350, 369, 378, 459, 567, 468};
-        singlepatti9 = new int[]{126, 135, 180, 234, 270, 289, 360, 379, 450, 469, 478, 568};
-        singlepatti0 = new int[]{127, 136, 145, 190, 235, 280, 370, 479, 460, 569, 389, 578};
+        singlePattiTables = new int[][]{
+                {128, 137, 146, 236, 245, 290, 380, 470, 489, 560, 678, 579}, // "1"
+                {129, 138, 147, 156, 237, 246, 345, 390, 480, 570, 679, 589}, // "2"
+                {120, 139, 148, 157, 238, 247, 256, 346, 490, 580, 670, 689}, // "3"
+                {130, 149, 158, 167, 239, 248, 257, 347, 356, 590, 680, 789}, // "4"
+                {140, 159, 168, 230, 249, 258, 267, 348, 357, 456, 690, 780}, // "5"
+                {123, 150, 169, 178, 240, 259, 268, 349, 358, 457, 367, 790}, // "6"
+                {124, 160, 179, 250, 269, 278, 340, 359, 368, 458, 467, 890}, // "7"
+                {125, 134, 170, 189, 260, 279, 350, 369, 378, 459, 567, 468}, // "8"
+                {126, 135, 180, 234, 270, 289, 360, 379, 450, 469, 478, 568}, // "9"
+                {127, 136, 145, 190, 235, 280, 370, 479, 460, 569, 389, 578}  // "0"
+        };
     }
 
     /**
@@ -80,74 +92,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Every case, the default included, builds a new fragment and bundle, so both null
-        // starting values are replaced before setArguments runs.
-        Fragment fragment = null;
-        Bundle args = null;
-        switch (position) {
-            case 0:
-                fragment = new FragmentSPatti();
-                args = new Bundle();
-                args.putString("patti", "1");
-                args.putIntArray("array", singlepatti1);
-                break;
-            case 1:
-                fragment = new FragmentSPatti();
-                args = new Bundle();
-                args.putString("patti", "2");
-                args.putIntArray("array", singlepatti2);
-                break;
-            case 2:
-                fragment = new FragmentSPatti();
-                args = new Bundle();
-                args.putString("patti", "3");
-                args.putIntArray("array", singlepatti3);
-                break;
-            case 3:
-                fragment = new FragmentSPatti();
-                args = new Bundle();
-                args.putString("patti", "4");
-                args.putIntArray("array", singlepatti4);
-                break;
-            case 4:
-                fragment = new FragmentSPatti();
-                args = new Bundle();
-                args.putString("patti", "5");
-                args.putIntArray("array", singlepatti5);
-                break;
-            case 5:
-                fragment = new FragmentSPatti();
-                args = new Bundle();
-                args.putString("patti", "6");
-                args.putIntArray("array", singlepatti6);
-                break;
-            case 6:
-                fragment = new FragmentSPatti();
-                args = new Bundle();
-                args.putString("patti", "7");
-                args.putIntArray("array", singlepatti7);
-                break;
-            case 7:
-                fragment = new FragmentSPatti();
-                args = new Bundle();
-                args.putString("patti", "8");
-                args.putIntArray("array", singlepatti8);
-                break;
-            case 8:
-                fragment = new FragmentSPatti();
-                args = new Bundle();
-                args.putString("patti", "9");
-                args.putIntArray("array", singlepatti9);
-                break;
-            // Covers position 9 and any larger or negative position, all of which show label "0"
-            // with the singlepatti0 table.
-            default:
-                fragment = new FragmentSPatti();
-                args = new Bundle();
-                args.putString("patti", "0");
-                args.putIntArray("array", singlepatti0);
-                break;
-        }
+        // Every position builds a new fragment and bundle; the label and the table are read from
+        // the same row, so they cannot drift apart.
+        int row = tableIndexFor(position);
+        Fragment fragment = new FragmentSPatti();
+        Bundle args = new Bundle();
+        args.putString(ARG_PATTI, PATTI_LABELS[row]);
+        args.putIntArray(ARG_ARRAY, singlePattiTables[row]);
         // Arguments are attached before the fragment is handed to the pager, so the page can read
         // "patti" and "array" once it is created.
         fragment.setArguments(args);
@@ -158,4 +109,15 @@
     public int getCount() {
         return tabCount;
     }
+
+    /**
+     * Maps a pager position to a row of the tables: positions 0 to 8 keep their own row, and
+     * position 9 as well as any larger or negative position falls to the last row, labelled "0".
+     */
+    private static int tableIndexFor(int position) {
+        if (position >= 0 && position < PATTI_LABELS.length - 1) {
+            return position;
+        }
+        return PATTI_LABELS.length - 1;
+    }
 }
